The bill detail list stutters on longer statements while scrolling. Every time a row is bound, the adapter looks up the same handful of colours from resources again: once for the status text and once for the alternating background. The section row count also walks the order list twice per call. These colours never change while the screen is open, so repeating the lookups is wasted work on the busiest path of the list. Rows should bind faster while showing exactly the same icons, status texts, status colours and backgrounds as today.

The hot path here is `getRowView`. The list calls it for every row that scrolls into view, and every call with a known source and status does two colour lookups through `mContext.getResources().getColor(...)`. The first comes from the status switch. For a known status it resolves `R.color.light_red` or `R.color.gray`. The second comes from the row background at the end, which resolves `R.color.light_divid` or `R.color.dark_divid` depending on `row % 2`.

Each of these calls goes through the `Resources` object into the resource tables to turn an id into a colour value. The answer is the same every time for the life of the adapter. Only four distinct colours are involved, so there is no reason to ask for them again on each bind.

`numberOfRows` has a smaller version of the same habit. It calls `mStatementModel.getOrders().get(section).getList()` once for the null check and then walks the whole chain again for `size()`. The list widget calls this method often when it works out positions, so it runs far more than once per section.

The fix I want resolves the four colours once, in the constructor, into int fields. The constructor already receives the `Context` and already sets up `mInflater` there, so it is the natural place. The binding code then passes those ints directly to `setTextColor` and `setBackgroundColor`.

Resolving in the constructor is safe for this adapter. The activity creates it with its own context, and it is rebuilt along with the activity. If the configuration changes, a new adapter picks up the new colours at that point.

I keep using `getResources().getColor(id)` in the constructor, the same call the file makes today. That keeps the colour values identical, including whatever the platform does for that deprecated overload. It also adds no import. I call `context.getResources()` four times there instead of pulling it into a local. A local would need an extra import for `Resources`, and four calls made once per adapter are not worth it.

I considered going further in `getRowView`. One option is to stop calling `Integer.parseInt` on `getSource()` and `getStatus()` and compare the strings instead. That would change behaviour: a value like "01" parses to 1 today and would no longer match. A non-numeric value throws `NumberFormatException` today and would silently fall through.

Another option is to parse the status once before the source switch. That would also change behaviour. Today the status is only parsed when the source is 1 or 2, so a row with another source and an odd status binds without throwing. Parsing earlier would make it throw. Both parses therefore stay exactly where they are.

I also thought about skipping `setTextColor` when the view already shows the wanted colour. The layout may give the status view a stateful colour list. Today `setTextColor(int)` replaces that list on every bind, and skipping the call could leave a pressed-state colour that was never there before. The colour is therefore always set, just from a cached int.

I also leave `inflate(..., null)` alone. Passing the parent would change how the layout params of the row resolve, which is a visible layout change rather than a speed fix.

In `numberOfRows`, I fetch the `PersonalOrderStatementModel.Order` for the section once into a local. I then check `order.getList()` for null and return its size. The `Order` type is already used by name in `getSectionHeaderView`, so it is known to compile. Using it avoids guessing the exact element type of `getList()`. A null list still counts as zero rows, as the existing comment says.

The methods still assume the model is non-null once a section exists. `numberOfSections` returns zero for a null model, so `numberOfRows` is never reached in that case. That matches the comment on `numberOfSections`, which stays true.

Here is what a row looks like before and after. Take row 0 of a section whose detail has source "1" and status "1". Today it gets the movie icon, the text 待支付, the text colour from `R.color.light_red` resolved on the spot, and the background from `R.color.light_divid` resolved on the spot. Afterwards it gets the same icon, text, colour value and background value, taken from `mColorLightRed` and `mColorLightDivid`.

Take row 3 with source "2" and status "4". Today it shows the ticket icon, 已取票 in `R.color.gray`, and the `R.color.dark_divid` background, because 3 % 2 is 1. Afterwards it shows the same, read from `mColorGray` and `mColorDarkDivid`. In both examples the resource lookups in the bind drop from two to none.

The default branches of both status switches still only clear the text and do not touch the colour. A source other than 1 or 2 still leaves the icon and status as they were. I do not change either behaviour, because this task is about speed only.

The class comment says every bind reads from the model, so the adapter keeps no data of its own. With cached colours that is no longer strictly true. I will reword it to say that the adapter keeps no order data, and that the status and row colours are resolved once and reused. `mContext` stays as a field even though binding no longer needs it for colours, since nothing asks for it to go.

A test should bind rows for each known source and status pair. It should check that the status text, the text colour value and the background colour value match the resource colours: light red for movie status 1 and ticket status 0, and gray for the others. It should check that rows 0 and 1 of a section get the light and dark divider colours respectively. It should also check that `numberOfRows` returns zero for a group with a null list and the list size otherwise. Finally, it should confirm that an unknown status still clears the text.

@@ -3,7 +3,8 @@
  * PersonalOrderStatementModel.getOrders(), each listing that group's OrderDetail rows. Headers
  * give the group's category share, purchase count and expense. Rows show an icon and a coloured
  * status chosen from numeric source and status codes. Every bind reads straight from the model, so
- * the adapter keeps no data of its own.
+ * the adapter keeps no order data of its own; the status and row colours are resolved once when
+ * the adapter is created and reused for every bind instead of being looked up per row.
  */
 package com.dortazo.wxhf.personal.adapter;
 
@@ -22,12 +23,24 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private PersonalOrderStatementModel mStatementModel;
+	// Colours resolved once in the constructor. Rows are bound on every scroll, and looking these
+	// up through the resources each time repeats the same work for every row shown.
+	private int mColorLightRed;
+	private int mColorGray;
+	private int mColorLightDivid;
+	private int mColorDarkDivid;
 
 	public PersonalBillDetailAdapter(Context context,
 			PersonalOrderStatementModel model) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.mStatementModel = model;
+		this.mColorLightRed = context.getResources().getColor(R.color.light_red);
+		this.mColorGray = context.getResources().getColor(R.color.gray);
+		this.mColorLightDivid = context.getResources().getColor(
+				R.color.light_divid);
+		this.mColorDarkDivid = context.getResources().getColor(
+				R.color.dark_divid);
 	}
 
 	@Override
@@ -51,8 +64,10 @@
 	@Override
 	public int numberOfRows(int section) {
 		// A group whose detail list is null counts as zero rows.
-		return mStatementModel.getOrders().get(section).getList() == null ? 0
-				: mStatementModel.getOrders().get(section).getList().size();
+		// The group is looked up once rather than once for the check and again for the size.
+		PersonalOrderStatementModel.Order order = mStatementModel.getOrders()
+				.get(section);
+		return order.getList() == null ? 0 : order.getList().size();
 	}
 
 	@Override
@@ -103,18 +118,16 @@
 			switch (Integer.parseInt(mOrderDetail.getStatus())) {
 			case 1:
 				mInViewHolder.tv_personal_item_status.setText("待支付");
-				mInViewHolder.tv_personal_item_status.setTextColor(mContext
-						.getResources().getColor(R.color.light_red));
+				mInViewHolder.tv_personal_item_status
+						.setTextColor(mColorLightRed);
 				break;
 			case 2:
 				mInViewHolder.tv_personal_item_status.setText("已支付");
-				mInViewHolder.tv_personal_item_status.setTextColor(mContext
-						.getResources().getColor(R.color.gray));
+				mInViewHolder.tv_personal_item_status.setTextColor(mColorGray);
 				break;
 			case 3:
 				mInViewHolder.tv_personal_item_status.setText("已出票");
-				mInViewHolder.tv_personal_item_status.setTextColor(mContext
-						.getResources().getColor(R.color.gray));
+				mInViewHolder.tv_personal_item_status.setTextColor(mColorGray);
 				break;
 			// Unknown status codes clear the status text so a recycled row does not keep the
 			// previous order's status.
@@ -131,18 +144,16 @@
 			// are gray.
 			case 0:
 				mInViewHolder.tv_personal_item_status.setText("等待付款");
-				mInViewHolder.tv_personal_item_status.setTextColor(mContext
-						.getResources().getColor(R.color.light_red));
+				mInViewHolder.tv_personal_item_status
+						.setTextColor(mColorLightRed);
 				break;
 			case 2:
 				mInViewHolder.tv_personal_item_status.setText("已支付");
-				mInViewHolder.tv_personal_item_status.setTextColor(mContext
-						.getResources().getColor(R.color.gray));
+				mInViewHolder.tv_personal_item_status.setTextColor(mColorGray);
 				break;
 			case 4:
 				mInViewHolder.tv_personal_item_status.setText("已取票");
-				mInViewHolder.tv_personal_item_status.setTextColor(mContext
-						.getResources().getColor(R.color.gray));
+				mInViewHolder.tv_personal_item_status.setTextColor(mColorGray);
 				break;
 			default:
 				mInViewHolder.tv_personal_item_status.setText("");
@@ -159,11 +170,9 @@
 		// Row backgrounds alternate by row index within the section, starting with light_divid at
 		// row 0.
 		if (row % 2 == 0) {
-			convertView.setBackgroundColor(mContext.getResources().getColor(
-					R.color.light_divid));
+			convertView.setBackgroundColor(mColorLightDivid);
 		} else {
-			convertView.setBackgroundColor(mContext.getResources().getColor(
-					R.color.dark_divid));
+			convertView.setBackgroundColor(mColorDarkDivid);
 		}
 		return convertView;
 	}
